The visit-history screen asks the server for its list exactly once, when it is created. If that request fails, the user is left looking at the "no history" placeholder with no way to try again short of leaving the screen and reopening it. And because the list holds the stores opened most recently first, opening one from here and coming back leaves the grid showing an order that is already out of date. The history should be fetched again whenever the screen comes back into view. Tapping the placeholder should retry. A fresh answer should replace what is shown instead of adding to it.

Right now onCreate sets up the grid and then fires a single BaseConnect.doPost for the visit history. The success listener has three outcomes. It toasts response.msg when the code is not "0". It appends response.data.list to mList when there is data. Otherwise it does nothing. After that it sets the empty view from mList.isEmpty(). The error listener only sets that visibility. Nothing ever sends the request a second time. A network failure therefore ends with the placeholder visible for good, and a change to the history made while the screen sits in the back stack is never picked up.

The second case is the common one. The class describes the list as the stores opened lately, latest first, and a tap on a cell opens StoreDetailActivity. That visit very probably moves the store to the front of the server's history, so the grid is stale the moment the user returns. The fix belongs in the lifecycle. The screen should load when it becomes visible, not only when it is built.

I am moving the request out of onCreate into a private loadHistory method, which both onResume and a tap on the placeholder call. onResume also runs after onCreate and onStart, so the first load still happens at start-up, just two lifecycle steps later. The Robolectric setup() used by the search tests drives the activity through resume, so that test still gets a loaded activity, and HomeFragment's intent needs nothing new. I am not adding a pull-to-refresh gesture or a reload button in the title bar. Either would need new layout or resource work this class cannot do by itself. The EmptyView is already a View, so a plain View.OnClickListener on it is enough and uses only what is imported.

Reloading turns the existing append into a bug. The comment above addAll relies on the screen loading only once. With a second load, mList would hold the old entries followed by the new ones. So on a "0" response the list is now cleared first, filled from response.data.list if present, and then the adapter is notified. A successful answer with no data now means an empty history and clears the grid, where before it left the list untouched. That matches what the server is saying. On a non-"0" code the list is still left alone and the message is still toasted, so a server hiccup on reload keeps the previous history visible rather than wiping it. The comment is reworded to say that.

Since a load can now start from onResume and from a tap, two requests could be in flight together. Whichever answered second would clear and refill the list, which is harmless but wasteful. A failure arriving after a success would also decide the empty view on its own. I am adding a boolean loading field. loadHistory returns at once while it is set, and both listeners reset it before doing anything else. If the flag were not reset on the error path, a single failure would block every later attempt, so the reset in onErrorResponse is the part a test most needs to pin down.

The placeholder's click handler hides it before calling loadHistory. The user then sees the tap register, and the listener that finishes the request decides again whether it should come back. If a request is already running, loadHistory returns early. The placeholder stays hidden only until that running request's listener sets it again from mList, so it cannot get stuck out of sight. The initial GONE in onCreate stays, for the same no-flash reason its comment gives.

Take an example. The first load returns stores A and B, so mList is [A, B] and the placeholder is gone. The user opens B and comes back, and the server now answers [B, A]. Under the present lines there is no second request, and the grid keeps showing [A, B]. Had the append been reused for a reload, mList would have become [A, B, B, A]. Under the new lines onResume reloads, the list is cleared, and the grid shows [B, A].

A second example is a cold start with no network. The error listener fires, mList is empty, and the placeholder shows. Today that is final. With the change, loading is reset, a tap on the placeholder hides it and posts again, and once the network is back the success listener fills the grid and hides the placeholder.

Beyond the move and the listeners, the file header needs rewording. It says the history loads with one POST when the screen is created, and that is no longer true. It should say the history loads whenever the screen comes into view, replaces the earlier contents, and that tapping the placeholder retries. For a test, it would be worth checking three things against a stubbed BaseConnect. First, two successive successful responses leave mList equal to the second list only. Second, a non-"0" response after a success keeps the first list. Third, a load after an error response is actually sent rather than swallowed by the loading flag.

@@ -1,8 +1,9 @@
 /*
- * Loads the visit history with one POST when the screen is created and fills a store grid from the
- * response. mList is the one list shared by the adapter, the click handler and the empty-view
- * check. Both the success and the error listener set the empty view's visibility from mList, so
- * the placeholder can only appear once the request has finished.
+ * Loads the visit history with a POST each time the screen comes into view and fills a store grid
+ * from the response, replacing what an earlier load put there. mList is the one list shared by the
+ * adapter, the click handler and the empty-view check. Both the success and the error listener set
+ * the empty view's visibility from mList, so the placeholder only appears once a request has
+ * finished; tapping it starts another request.
  */
 package com.eldefen;
 
@@ -32,6 +33,7 @@
 	private final ArrayList<StoreObject> mList = new ArrayList<StoreObject>();
 	private StoreAdapter adapter;
 	private EmptyView emptyView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,15 @@
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		emptyView.tvEmpty.setText(R.string.browse_empty);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the placeholder asks again, which matters after a failed request; it hides
+		// itself until the new answer decides whether it is still needed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadHistory();
+			}
+		});
 		GridView gvList = (GridView) findViewById(R.id.gvList);
 		adapter = new StoreAdapter(this, mList);
 		gvList.setAdapter(adapter);
@@ -55,19 +66,42 @@
 						.putExtra("store_id", mList.get(position).id));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back into view: opening a store from this list
+		// changes the history, so what was loaded before is stale by then.
+		loadHistory();
+	}
+
+	/**
+	 * Requests the visit history and replaces mList with it. A request that is still running is not
+	 * doubled; the next trigger after it finishes loads again.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BaseConnect.doPost(new GsonRequest<ResBrowserStroeObject>(Request.Method.POST,
 				BaseConnect.getUrl(MethodConstant.USER_VISIT_HISTORY), ResBrowserStroeObject.class,
 				BaseConnect.getParams(new HashMap<String, String>()), new Response.Listener<ResBrowserStroeObject>() {
 					@Override
 					public void onResponse(ResBrowserStroeObject response) {
+						loading = false;
 						// A code other than "0" is a server-side failure: its message is shown and
-						// the list is left as it is.
+						// whatever was loaded before stays on screen.
 						if (!"0".equals(response.code)) {
 							ToastUtils.show(BrowseRecordActivity.this, response.msg);
-						} else if (response.data != null && response.data.list != null) {
-							// Items are appended rather than replaced; this screen loads only
-							// once, so the list is still empty at this point.
-							mList.addAll(response.data.list);
+						} else {
+							// A successful answer replaces the list, so a reload shows the current
+							// history instead of appending it to the old one; no data means no history.
+							mList.clear();
+							if (response.data != null && response.data.list != null) {
+								mList.addAll(response.data.list);
+							}
 							adapter.notifyDataSetChanged();
 						}
 						emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,6 +109,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}));
